Two base URLs passed to the network component factory in the wrong order still compile, and each ends up bound to the wrong qualifier. Callers should have a way to create the component where such a mix-up fails at compile time. Existing calls must keep working unchanged.

The five URL parameters of Factory.create are all plain URL, and the KDoc admits the consequence: a swapped pair compiles and each value lands under the wrong qualifier. The qualifier annotations do not help at the call site, because the Kotlin compiler does not check an argument against them. Suppose a caller holds hsUrl and dhUrl and writes create(dhUrl, hsUrl, ...). Today hsNet receives dhUrl, dhNet receives hsUrl, and nothing complains until requests go to the wrong backend.

I want the type system to carry the distinction, so each URL gets its own small wrapper class and a second create accepts those wrappers. With it, create(DhNetBaseUrl(dhUrl), HsNetBaseUrl(hsUrl), ...) does not compile, while the correct order passes hsUrl as hsNet and dhUrl as dhNet. Named arguments already allow a safe call, but nothing obliges a caller to use them. A caller can still wrap the wrong variable, as in HsNetBaseUrl(dhUrl), but then the mistake stands in a single expression with the intended role beside the value.

I make the new create an extension function rather than another member of Factory. The implementation of Factory is probably generated or supplied elsewhere, and a new abstract method would oblige every implementer to provide it. Changing the existing parameter types would break current callers, since AppComponent hands out NetworkComponent.Factory to the rest of the program. Calls with plain URL arguments still resolve to the member, because members take precedence over extensions. For the same reason the extension's own call, which passes unwrapped URLs, reaches the member and does not recurse. Code in other packages has to import the extension and the wrappers.

A swap could still hide in the forwarding call itself, so a test should pin that down. A fake Factory that records its arguments, called through the extension with five distinct URLs, should see each URL in its matching parameter and the same flagsProvider and timestampProvider instances. The KDoc on the member should also point to the safer variant.

@@ -121,7 +121,8 @@
         /**
          * The five URL parameters share one type, so only the HsNet, DhNet, DhAggregator, QcNet
          * and PfNet annotations tell them apart. Passing two URLs in swapped order still compiles
-         * but binds each to the wrong qualifier.
+         * but binds each to the wrong qualifier. The create extension below takes a separate type
+         * for each URL, so a swap there does not compile.
          */
         fun create(
             @HsNet hsNet: URL,
@@ -134,3 +135,24 @@
         ): NetworkComponent
     }
 }
+
+class HsNetBaseUrl(val url: URL)
+class DhNetBaseUrl(val url: URL)
+class DhAggregatorBaseUrl(val url: URL)
+class QcNetBaseUrl(val url: URL)
+class PfNetBaseUrl(val url: URL)
+
+/**
+ * Same as Factory.create, but each base URL has its own type, so the compiler rejects two URLs
+ * passed in swapped order.
+ */
+fun NetworkComponent.Factory.create(
+    hsNet: HsNetBaseUrl,
+    dhNet: DhNetBaseUrl,
+    aggregator: DhAggregatorBaseUrl,
+    qcNet: QcNetBaseUrl,
+    pfNet: PfNetBaseUrl,
+    flagsProvider: FlagsProvider,
+    timestampProvider: TimestampProvider
+): NetworkComponent =
+    create(hsNet.url, dhNet.url, aggregator.url, qcNet.url, pfNet.url, flagsProvider, timestampProvider)
